An action slot can only show its icon to the left of its text. Both icon setters always put the drawable in the left slot and clear the other three. That rules out common layouts such as a "More" label with an arrow on its right, or an icon stacked above a short caption. Callers who want those have to bypass the action API and then fight it, because the next icon update wipes their drawables. The action view should let callers choose which side the icon sits on, with left kept as the default. Existing toolbars must look and behave exactly as they do now.

Today both icon setters end in the same call, setCompoundDrawablesWithIntrinsicBounds, with the drawable first and three nulls after it. The resource-id setter says so in its own comment: the top, right and bottom slots get null. The left position is therefore hard-coded twice. Nothing else in the class stores or knows where the icon goes, and the header comment describes the view as holding "an optional left icon".

The limit is structural. AppCompatTextView can already draw a compound drawable on any of its four sides. The action wrapper only ever uses index 0. A caller could call setCompoundDrawablesWithIntrinsicBounds directly to put something on the right. But the next setActionIcon call, including the setActionIcon(null) inside clear(), would wipe it, because each icon update nulls the other three slots. So the wrapper actively works against any other placement, and that is the gap I want to close.

I want the position to be state on the view, so that both existing setters respect it without new parameters. I'll add four public int constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, with values 0 to 3. That is the same order as the arguments of setCompoundDrawablesWithIntrinsicBounds and the indices of getCompoundDrawables. I'll also add a field mIconPosition, initialised to ICON_LEFT. Because the default is left, every existing caller, including the toolbar that sets icons on its four action slots, gets exactly the same drawable in exactly the same slot as now.

I could instead add an overload of setActionIcon that takes a position argument. I'm rejecting that. The resource-id and Drawable variants would each need a twin, and the position would not survive later calls that don't pass it. With a stored position, a caller configures the slot once and then keeps using the two setters it already uses.

To avoid building the four-argument call in two places, I'll add a private placeIcon(Drawable). It passes the drawable in the slot that matches mIconPosition and null in the other three. Both setActionIcon methods will route through it, and their visibility handling stays as it is. The comment in the resource-id setter now needs to say that only the slot at the current position gets the drawable and the other three get null. That keeps the existing promise that stray drawables are removed, and it stops naming left as the fixed slot.

Changing the position after an icon is already showing should move the icon, not lose it. setActionIconPosition will read the current icon from getCompoundDrawables()[mIconPosition] before switching, store the new position, and place that same drawable again. setCompoundDrawablesWithIntrinsicBounds resets the bounds to the intrinsic size, which is what the setters already do, so a moved icon keeps its size. If the requested position equals the current one, the method returns early so nothing is redrawn for nothing. Values outside 0 to 3 get an IllegalArgumentException. Otherwise the code would index past the four-element array or silently drop the icon. I'll also add a plain getter, getActionIconPosition, so a caller such as a web action wrapper can read the setting back.

There is one edge case. A drawable may sit in a slot other than the icon position, for example one set from XML before any action setter ran. Moving the position then carries only the drawable at the old icon slot and clears the rest. This is consistent with how every icon update already behaves, but it can change emptiness. So after re-placing the icon, setActionIconPosition runs the same isNull check as the other setters and sets GONE or VISIBLE accordingly. isNull itself already looks at all four compound drawables, so it needs no change. An icon on the right or top still counts as content.

Here are two examples. Take a fresh view, call setActionIconPosition(ICON_RIGHT), then setActionIcon(d). Today there is no position setter, and setActionIcon(d) yields drawables {d, null, null, null}, with the arrow on the left. With the new code it yields {null, null, d, null}, and the view is VISIBLE because index 2 is non-null. Second example: a view shows icon d on the left with text "Back", and the caller switches to ICON_TOP. getCompoundDrawables()[0] is d, so the drawables become {null, d, null, null}, the text is untouched, and the view stays VISIBLE. Calling clear() afterwards leaves the position at top, puts null in every slot, empties the text, and ends GONE, just as clear() does now.

The class header comment needs to change, since it says the icon is a left icon. I'll describe the icon as sitting on one side of the text, on the left by default, and able to move to the top, right or bottom. The rest of that comment, about setters updating content before visibility and SafeBlock turning id 0 or a failed lookup into null, stays true, so I'll keep it. No XML attribute is part of this. Declaring a styleable would need resources outside this class, and the programmatic setter covers the need.

A test should pin down several things. First, the default position places the icon at index 0 and nulls the rest, which is the behaviour CToolbar relies on. Second, after each of the three other positions is set, setActionIcon(resId) and setActionIcon(Drawable) put the drawable only at the matching index. Third, switching the position with an icon present moves the same drawable instance. Fourth, switching with no icon and no text leaves the view GONE. Fifth, setting the same position twice changes nothing. Finally, -1 and 4 are rejected with IllegalArgumentException while the stored position is left unchanged.

@@ -1,8 +1,9 @@
 /*
- * Text view used as an action slot that holds an optional left icon and optional text, and hides
- * itself whenever both are empty. Each setter updates the content first and then sets visibility
- * from isNull. The resource-id setters load through SafeBlock, so id 0 or a failed lookup becomes
- * null.
+ * Text view used as an action slot that holds an optional icon and optional text, and hides
+ * itself whenever both are empty. The icon sits on one side of the text, the left by default, and
+ * can be moved to the top, right or bottom with setActionIconPosition. Each setter updates the
+ * content first and then sets visibility from isNull. The resource-id setters load through
+ * SafeBlock, so id 0 or a failed lookup becomes null.
  */
 package com.elnoren.library.widget;
 
@@ -17,6 +18,14 @@
 
 public class ActionView extends AppCompatTextView {
 
+    // Positions follow the order of the compound drawable slots.
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    private int mIconPosition = ICON_LEFT;
+
     public ActionView(Context context) {
         this(context, null);
     }
@@ -30,13 +39,14 @@
     }
 
     public void setActionIcon(final int resId) {
-        // The top, right and bottom slots get null, so any drawables already in them are removed.
-        setCompoundDrawablesWithIntrinsicBounds(SafeBlock.carry(null, new ResBlock<Drawable>() {
+        // Only the slot at the current icon position gets the drawable; the other three get null,
+        // so any drawables already in them are removed.
+        placeIcon(SafeBlock.carry(null, new ResBlock<Drawable>() {
             @Override
             public Drawable run() throws Throwable {
                 return resId != 0 ? getResources().getDrawable(resId) : null;
             }
-        }), null, null, null);
+        }));
         if (isNull()) {
             setVisibility(GONE);
         } else {
@@ -45,7 +55,7 @@
     }
 
     public void setActionIcon(final Drawable drawable) {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        placeIcon(drawable);
         if (isNull()) {
             setVisibility(GONE);
         } else {
@@ -76,6 +86,36 @@
         }
     }
 
+    public void setActionIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == mIconPosition) {
+            return;
+        }
+        // Carry the icon from its old slot to the new one; the other slots are cleared as usual.
+        Drawable icon = getCompoundDrawables()[mIconPosition];
+        mIconPosition = position;
+        placeIcon(icon);
+        if (isNull()) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public int getActionIconPosition() {
+        return mIconPosition;
+    }
+
+    private void placeIcon(Drawable icon) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                mIconPosition == ICON_LEFT ? icon : null,
+                mIconPosition == ICON_TOP ? icon : null,
+                mIconPosition == ICON_RIGHT ? icon : null,
+                mIconPosition == ICON_BOTTOM ? icon : null);
+    }
+
     protected boolean isNull() {
         Drawable[] compoundDrawables = getCompoundDrawables();
         // The view counts as empty only when all four compound drawables are null and the text has
